The agency list can only delete one agency per call, and the call returns nothing. A screen that lets the user pick several agencies has to loop over that single delete. Each failed delete clears the error list before adding its own item, so the caller ends up with whatever the last failure left. It cannot tell how many agencies were actually removed. When the user is not authenticated it keeps calling the controller for every agency anyway. I want agencies deletable as a batch, with a count of the ones removed and one clear set of errors once the batch is done. Single delete must behave exactly as it does now.

Today `delete(Serializable id)` calls `AgencyController.deleteAgency` once and turns each failure into error-handler calls inline. An `AccessDeniedException` clears the handler and adds "denied". Each of the three blocking exceptions, `AgencyWithReservationsException`, `ClientPayerException` and `ClientWithInvoicesException`, clears it and adds "delete". `InstanceNotFoundException` and `InternalErrorException` are swallowed without any item. The method is void, so the only way a caller learns anything is by looking at the error handler afterwards. And since the handler is cleared on every reported failure, it only ever reflects the latest reported failure.

That is fine for one agency. It breaks down as soon as a caller wants to remove several. I know the program already drives this class in a loop: a test calls `agencies.delete(each)` over a group and then checks that each agency still has a name. A list window that allows multi-selection would have to do the same. In such a loop every failing call wipes what the previous one reported. Nothing tells the caller whether zero, some or all agencies went away. An unauthenticated user triggers one refused controller call per agency, with the same "denied" item rebuilt each time.

So I want a batch operation that tries every id and keeps going past agencies that are blocked. It should collect the error keys and report them once at the end, and return how many deletions succeeded. Keeping going matters: one agency with reservations should not stop the others from being removed. Stopping on "denied" matters too, because a refusal for lack of authentication will repeat for every remaining id, and hammering the controller gains nothing.

To avoid a second copy of the six catch blocks, I am moving the try/catch into a private method that attempts one deletion. It returns true only when the controller call completes, and puts the error key, if any, into a set the caller supplies. The swallowed exceptions stay swallowed: they return false and add nothing, just as they add no item today. The explanatory comments on the three blocking exceptions travel with their catch blocks. A second private method turns a set of keys into handler calls: if the set is empty it touches nothing, otherwise it clears once and adds one `ErrorItem` per key. `delete` then becomes "attempt, then report" with a fresh set. For one id that is exactly today's sequence: no handler activity on success or on the silent failures, and a single clear followed by a single add of "denied" or "delete" otherwise. Its Javadoc stays true, and I only extend it to say the batch applies the same rules per agency.

One alternative would be to have the batch call the public `delete` in a loop and inspect the handler between calls. That couples the batch to the handler's contents and still cannot tell a success from a silent `InstanceNotFoundException`, because neither leaves an item. Another would be to add items to the handler straight from the per-agency attempt without clearing. That would repeat "delete" once per blocked agency and change how the single delete behaves. Collecting keys in a `LinkedHashSet` deduplicates them and keeps the order in which they first appeared. The view therefore gets at most one "delete" and one "denied". Given how these keys are used elsewhere, it probably renders each key as a generic message anyway.

The new method takes a raw `Collection` and walks it with an `Iterator`, matching the raw `Vector` and `HashMap` style of the class. Each element is cast to `Serializable` and then, inside the attempt, to `Long`, as `delete` already does. I add the imports for `Collection`, `Iterator`, `LinkedHashSet` and `Set`. The loop breaks after a failed attempt once "denied" is in the set. A successful attempt never adds a key, so checking only on failure is enough.

Example one: ids 1, 2 and 3, where 2 has invoices and the others are free. A caller looping `delete` today gets agencies 1 and 3 removed, one "delete" item, and no way to know that two deletions succeeded. The batch removes the same two agencies, leaves one "delete" item, and returns 2. Example two: the same three ids with no authenticated user. The loop today makes three controller calls, clearing and adding "denied" three times. The batch makes one call, reports a single "denied" and returns 0.

Some edge cases. An empty collection makes no controller call, leaves the handler untouched and returns 0. Ids that no longer exist count as failures without any error item, which keeps the current silent treatment of `InstanceNotFoundException`. A collection holding anything but `Long` values fails with a `ClassCastException`, as `delete` does today for the wrong type. The order of attempts is the collection's iteration order, so a caller passing a list gets deterministic results.

A test should pin down several things. The returned count for a mix of free and blocked agencies is right. Only one "delete" item remains when several agencies are blocked. A batch under a denied user stops after the first refusal. An empty batch leaves existing error items in place. The existing single-delete tests should pass unchanged: a successful delete still leaves `find` returning an empty map, and a blocked delete still leaves the agency findable by name.

@@ -9,14 +9,18 @@
 import gz.ceilan.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.acegisecurity.AccessDeniedException;
 
 /**
- * Wires agency loading, deleting and finding to AgencyController and supplies the agency save
- * strategies.
+ * Wires agency loading, deleting (one agency or several at once) and finding to AgencyController
+ * and supplies the agency save strategies.
  */
 public class AgencyListStrategy extends ListStrategy {
 	
@@ -48,29 +52,57 @@
 
 	/**
 	 * The three exceptions that block deletion all map to the same "delete" key. A missing agency
-	 * or an internal error is ignored without an error item.
+	 * or an internal error is ignored without an error item. deleteAll applies the same rules to
+	 * each agency.
 	 */
 	public void delete(Serializable id) {
+		Set errors = new LinkedHashSet();
+		tryDelete(id, errors);
+		report(errors);
+	}
+
+	/**
+	 * Deletes every agency in ids, going on after a blocked one. Errors are reported once at the
+	 * end, each key a single time in the order it first appeared. A "denied" answer stops the run.
+	 * Returns how many agencies were deleted.
+	 */
+	public int deleteAll(Collection ids) {
+		Set errors = new LinkedHashSet();
+		int deleted = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (tryDelete((Serializable) it.next(), errors)) {
+				deleted++;
+			} else if (errors.contains("denied")) {
+				break;
+			}
+		}
+		report(errors);
+		return deleted;
+	}
+
+	/**
+	 * Deletes one agency and tells whether it was deleted. The key of a reported failure goes into
+	 * errors; a missing agency or an internal error adds nothing.
+	 */
+	private boolean tryDelete(Serializable id, Set errors) {
 		try {
 			AgencyController.deleteAgency((Long) id);
+			return true;
 		} catch (AccessDeniedException e) { //user not authenticated
-    		ErrorsHandler.clear();
-    		ErrorsHandler.add(new ErrorItem("denied"));
+			errors.add("denied");
 		} catch (InstanceNotFoundException e) {
 		} catch (InternalErrorException e) {
 		} catch (AgencyWithReservationsException e) {
 			//The agency can not be deleted because it is associated with reservations
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
+			errors.add("delete");
 		} catch (ClientPayerException e) {
 			//The agency can not be deleted because it is a payer of a reservation
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
+			errors.add("delete");
 		} catch (ClientWithInvoicesException e) {
 			//The agency can not be deleted because it has some invoice(s) associated with it
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
+			errors.add("delete");
 		}
+		return false;
 	}
 
 	/**
@@ -92,4 +124,17 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the current error items with one per key. With no keys the handler is untouched.
+	 */
+	private void report(Set errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		ErrorsHandler.clear();
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			ErrorsHandler.add(new ErrorItem((String) it.next()));
+		}
+	}
+
 }
